The pen color of a paint panel can only be changed by the user through the color button. A subclass, especially one in another package, has no way to choose the starting color, read the current color or set it from code. It also cannot offer a fixed-color sketch, because the color button is always shown. I want the panel to accept an initial pen color and whether the user may change it. Its pen color should be readable and settable from code, and color picking should be switchable on and off at runtime. Existing subclasses must keep today's behaviour.

Today the pen color has no home of its own. The constructor creates the color button and hands it to the sketch area, and the comment there says the sketch area draws in the button's foreground color. The color action reads that foreground to seed its chooser and writes the chosen color back into it. So the button's foreground is the pen color, and the only ways to reach it are the user clicking the button or package-private code calling getColorButton.

That leaves subclasses stuck. ImageSaver, for one, lives in a different package and extends PaintPanel, so it cannot call getColorButton at all. It cannot start the sketch in a particular color or find out what color the user has picked. It also cannot keep the user from changing it. The buttons panel is a local variable in the constructor with a fixed GridLayout of three rows, so there is no way to leave the color button out either.

I want one coherent piece of control over the pen color. The first part is a constructor that takes an initial color and whether color picking is offered. The second is public accessors for the color. The third is a way to turn color picking on or off after construction. All three serve the same need: letting code, not only the user, decide the pen color.

The storage stays where it is. I could add a separate Color field and have the sketch area read it, but the sketch area already reads the button, and the color action already writes to the button. A second copy would drift from the first as soon as the user picks a color. So getPenColor returns colorButton.getForeground() and setPenColor calls colorButton.setForeground. Whatever the user chooses through the existing action is then what getPenColor reports, with nothing to keep in sync.

The existing no-arg constructor has to keep its exact behaviour, since subclasses call it implicitly. I make it delegate with this(null, true) and move the real work into the new two-argument constructor. A null color means "leave the button's default foreground alone", which is exactly what happens today. The savedFlag read stays the first statement of the working constructor and the toggle at its end stays in place. Nothing runs between the delegation and that read, so the flag is sampled and acted on just as before.

For hiding the button I keep creating it in every case. setEnabled enables and disables it unconditionally, getColorButton returns it, and the sketch area is given it as its color source. All of that must keep working even when the user cannot see it. The only differences are that the button is not added to the buttons panel and the grid is built with two rows instead of three. The ColorAction listener is still attached, which is harmless on a button that is not displayed and means the button is ready if picking is switched back on.

Switching at runtime needs the buttons panel after the constructor returns. So the local variable becomes a field, assigned in place of the former declaration. The later buttons.setOpaque, buttons.add and toolbox.add(buttons) calls then refer to the field unchanged. setPenColorSelectable returns early when nothing changes. Otherwise it adds or removes the color button, adjusts the row count on the GridLayout it created, and then revalidates and repaints the panel. The cast of getLayout() to GridLayout is safe because the panel is private and only ever gets the GridLayout built in the constructor. GridLayout works its columns out from the rows and component count at layout time, so setting the rows before or after adding or removing is fine as long as the revalidate follows. The button is appended after apply and clear, so it lands in the same bottom slot it has today.

I also keep a colorSelectable field so isPenColorSelectable can answer and so the setter can detect a no-op. It is set right after the savedFlag read in the two-argument constructor, from the same parameter the grid is sized from.

Null handling in setPenColor matters. JButton treats a null foreground as "inherit from the parent". That would silently switch the pen to whatever the surrounding panel's foreground is, which is surprising. So setPenColor rejects null with an IllegalArgumentException. The constructor is different: there null is the documented way to ask for the default, and it simply skips setForeground, which keeps the no-arg path identical to today.

Two examples make the behaviour concrete. With the no-arg constructor, both before and after, the buttons panel has a three-row grid holding apply, clear and color. The button keeps its default foreground and the user can pick a color as before. With new PaintPanel(Color.RED, false), the grid has two rows holding only apply and clear. The color button exists but is not shown, and its foreground is red, so the sketch area draws in red and getPenColor returns Color.RED. Calling setPenColorSelectable(true) on that panel sets the grid to three rows and appends the color button, whose foreground is still red. A following setPenColorSelectable(true) does nothing.

Enabled state needs a moment's thought. If the panel has been disabled and the button is re-added later, it comes back disabled, because setEnabled(false) disabled it while it was hidden. That is consistent with the rest of the panel. If someone calls setPenColor while the panel is disabled, the color still changes. That is deliberate: disabling is about user interaction, not programmatic control.

Nothing that callers rely on changes. getSketchArea and getColorButton keep their signatures and return the same objects. The apply, clear and color actions keep being constructed with this. ImageSaver keeps compiling through the implicit no-arg super call. The only new import is java.awt.Color. A test should pin down a few things. The no-arg panel should have three components in its buttons panel. A panel built with false should have two, yet report isPenColorSelectable false and the given color from getPenColor. Toggling selectability should add and remove exactly one component, and repeating the same value should do nothing. setPenColor(null) should throw, and after setPenColor(Color.BLUE) getColorButton's foreground should be blue.

@@ -1,6 +1,7 @@
 package org._0._11._3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
@@ -25,6 +26,16 @@
 	private SketchArea sketchArea;
 
 	/**
+	 * Panel holding the apply, clear and (if selectable) color buttons.
+	 */
+	private JPanel buttons;
+
+	/**
+	 * Whether the user may pick the pen color with the color button.
+	 */
+	private boolean colorSelectable;
+
+	/**
 	 * Enables or disables the components of this panel.
 	 */
 	public void setEnabled(boolean b) {
@@ -35,10 +46,23 @@
 	}
 
 	/**
+	 * Creates a new paint panel with the default pen color and a color
+	 * button the user may use to change it.
+	 */
+	public PaintPanel() {
+		this(null, true);
+	}
+
+	/**
 	 * Creates a new paint panel.
-	 */
-	public PaintPanel() {
+	 *
+	 * @param penColor the initial pen color, or null for the default
+	 * @param colorSelectable whether the color button is shown so that the
+	 *            user may change the pen color
+	 */
+	public PaintPanel(Color penColor, boolean colorSelectable) {
 		boolean savedFlag = flag;
+		this.colorSelectable = colorSelectable;
 		setLayout(new BorderLayout(3, 3));
 		setOpaque(false);
 
@@ -46,7 +70,7 @@
 		add(sketchArea);
 
 		/* Add buttons panel */
-		JPanel buttons = new JPanel(new GridLayout(3, 1));
+		buttons = new JPanel(new GridLayout(colorSelectable ? 3 : 2, 1));
 		buttons.setOpaque(false);
 
 		/* Apply button */
@@ -63,10 +87,15 @@
 		colorButton = new JButton(org._0._1._0._0._2_4(decode("")));
 		colorButton.setFocusable(false);
 		colorButton.addActionListener(new ColorAction(this));
-		buttons.add(colorButton);
+		if (colorSelectable) {
+			buttons.add(colorButton);
+		}
 
 		/* The sketch area draws in the color button's foreground color */
 		sketchArea.colorButton = colorButton;
+		if (penColor != null) {
+			colorButton.setForeground(penColor);
+		}
 
 		/* Add toolbox panel */
 		JPanel toolbox = new JPanel(new BorderLayout());
@@ -87,6 +116,51 @@
 	}
 
 	/**
+	 * Returns the color the sketch area currently draws in.
+	 */
+	public Color getPenColor() {
+		return colorButton.getForeground();
+	}
+
+	/**
+	 * Sets the color the sketch area draws in. The color button shows the
+	 * new color as well, whether or not it is currently displayed.
+	 */
+	public void setPenColor(Color c) {
+		if (c == null) {
+			throw new IllegalArgumentException();
+		}
+		colorButton.setForeground(c);
+	}
+
+	/**
+	 * Tells whether the user may change the pen color with the color button.
+	 */
+	public boolean isPenColorSelectable() {
+		return colorSelectable;
+	}
+
+	/**
+	 * Shows or hides the color button, allowing or preventing the user from
+	 * changing the pen color.
+	 */
+	public void setPenColorSelectable(boolean b) {
+		if (b == colorSelectable) {
+			return;
+		}
+		colorSelectable = b;
+		if (b) {
+			((GridLayout) buttons.getLayout()).setRows(3);
+			buttons.add(colorButton);
+		} else {
+			buttons.remove(colorButton);
+			((GridLayout) buttons.getLayout()).setRows(2);
+		}
+		buttons.revalidate();
+		buttons.repaint();
+	}
+
+	/**
 	 * This method is called whenever the apply action is invoked. The image
 	 * argument is set to the corresponding sketch.
 	 */
